Each of the three paged screens behind this controller (tache score settings, entry settings and the score register) shows a page of rows next to summary figures for the same filter. Today the page and the figures come from two separate endpoints, so the front end sends two requests with the same query and has to stitch the answers together. We want one request per screen that returns the page and its summary side by side. It should use the same query, paging parameters and authority as the existing paged endpoint, and the existing endpoints must keep working unchanged.

The controller exposes three paged lists, and each has a companion endpoint that takes the same query type without paging. getTacheScoreSetPagedList takes a TacheScoreConstituteQueryDto plus pageIndex and pageSize, and getTacheScoreNum takes the same TacheScoreConstituteQueryDto. getTacheScoreEntrySetPagedList and getTacheScoreEntryNum share the same query type in the same way. getTacheScoreRegisterList takes a StartClassStudentQueryDto with paging, and getTacheScoreRegisterListSum takes the same StartClassStudentQueryDto. The javadoc above the register list already says the sum and print endpoints take the same query without paging. The pairing is deliberate: the count or sum is probably shown beside the page the user is looking at.

The cost of that pairing falls on the client. To render one screen it posts the same filter twice, to two URLs, and gets two ResultResponse envelopes. Each carries a single data value. If the filter binding ever differs between the two calls, for example a field forgotten on one request, the figures and the rows quietly describe different selections. Nothing in the controller lets the client ask for both at once.

I want one endpoint per screen that runs both business calls for one bound query and returns both results in one data value. Every existing handler stays as it is. The three paged endpoints, the num and sum endpoints and the print endpoint keep their paths, methods, authorities and response shapes. Current callers see no difference.

For the response shape, the code points to two options. I could give ITacheScoreBusiness a combined method, or I could return a new DTO. The business interface lives elsewhere and I should not reach into it for what is only a presentation concern. A new DTO class would be a second file. So the controller builds the combined value itself from a java.util.Map. A LinkedHashMap keeps insertion order, so the serialized JSON lists the rows before the summary. The value under the summary key is whatever the business method returns today, held as Object. getTacheScoreNum and getTacheScoreEntryNum are already passed straight into setData, so they return a value and not void. The same holds for getTacheScoreRegisterListSum.

The keys are "page" for the paged data and "summary" for the figures. I put them in private constants so that all three handlers use the same spelling. A small private helper takes the data key, the data and the summary and returns the map. The helper takes the key as a parameter instead of hard-coding "page", which keeps it honest about what it does. All three callers pass PAGE_KEY. The helper goes at the end of the class, after checkTacheRelevance, so the public handlers stay together. The constants sit just under the injected tacheScoreBusiness field.

Each new handler copies the mapping details of the paged endpoint it mirrors. /getTacheScoreSetOverview is POST-only and guarded by AuthCode.ScoreService_Entry_Tache_RegimenSet, like getTacheScoreSetPagedList. /getTacheScoreEntrySetOverview has no method restriction and is guarded by AuthCode.ScoreService_Entry_Tache_EntrySet, like getTacheScoreEntrySetPagedList. /getTacheScoreRegisterOverview is POST-only and guarded by AuthCode.ScoreService_Entry_Tache_Register, the code both getTacheScoreRegisterList and getTacheScoreRegisterListSum carry. For settings and entry settings, the num endpoints carry no @AuthorityValidate at all. A caller who passes the page authority therefore receives nothing in the combined response that they could not already fetch. I keep the authority lists exactly as on the paged endpoints and do not widen or narrow them.

I also considered a combined print variant that returns the unpaged register list with the sum. Print is guarded by ScoreService_Entry_Tache_Register_Print and the sum by ScoreService_Entry_Tache_Register. Merging them under either code would change who can see what, so I leave print alone.

Here is an example with the settings screen. The client currently posts a query with pageIndex 1 and pageSize 20 to /getTacheScoreSetPagedList. It gets back a ResultResponse whose data is the Page<TacheScoreConstituteDto>. Then it requests /getTacheScoreNum with the same query and gets a second envelope whose data is the num value. Under the new lines, one POST to /getTacheScoreSetOverview with the same query, pageIndex 1 and pageSize 20 returns one envelope. Its data is a map whose first entry is "page", holding that same Page object from getTacheScoreSetPagedList(queryDto, 1, 20), and whose second entry is "summary", holding the getTacheScoreNum(queryDto) result. For the register, the same request posted to /getTacheScoreRegisterOverview gives data with "page" holding the Page<TacheScoreRegisterDto> and "summary" holding the getTacheScoreRegisterListSum(queryDto) result.

Parameter handling stays exactly as it is in the paged endpoints. If pageIndex or pageSize is missing, the new handler passes null to the business layer just as getTacheScoreSetPagedList does today. Whatever that does now, it still does. I add no defaulting here because that would make the combined endpoint disagree with its paged sibling. The query object is bound once and handed to both business calls, which is the consistency the client could not guarantee on its own.

One limit I must be honest about: the two business calls are still two separate queries, made one after the other, with the page first and the summary second. This controller opens no transaction. If rows change between the two calls, the count can still differ from the page. The combined endpoint removes the client-side mismatch of filters, not a race inside the database. The javadoc on the new handlers says they return the same results as the two existing endpoints for the same query, which is accurate. It does not promise a snapshot.

Exceptions behave as they do in the individual endpoints. If the paged call throws, the summary is never computed and the exception propagates, just as it would from getTacheScoreSetPagedList. If the summary call throws, the already fetched page is discarded. A half-filled map is never returned, because the map is built only after both values exist.

Beyond the new handlers, the header and one javadoc need attention. The class javadoc still says each handler passes its bound arguments to ITacheScoreBusiness and wraps the outcome in a ResultResponse, which remains true. I extend it with a sentence naming the overview handlers and the keys "page" and "summary", because a reader of the class would otherwise not know that some responses are maps. The register list javadoc names the endpoints that share its query, so I add /getTacheScoreRegisterOverview to it. The imports gain java.util.LinkedHashMap and java.util.Map, placed around java.util.List in alphabetical order.

A test should pin down four things. For each overview endpoint, the business layer's paged method is called once with exactly the bound query, pageIndex and pageSize, and the matching num or sum method is called once with the same query instance. The data of the returned ResultResponse is a map with exactly two keys, "page" then "summary", holding those two return values unchanged. The authority annotation on each overview handler equals the one on its paged sibling. A check that the existing paged, num and sum endpoints still return their bare values guards against accidentally routing them through the helper.

@@ -20,7 +20,9 @@
 import com.talvirio.metadata.enumeration.common.AuthCode;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -32,7 +34,8 @@
 /**
  * REST endpoints for tache score settings, entry, registers and export under /score/tacheScore.
  * Each handler passes its bound arguments to ITacheScoreBusiness and wraps the outcome in a
- * ResultResponse.
+ * ResultResponse. The overview handlers answer a page and its summary figures for the same query
+ * in one response, as a map under the keys "page" and "summary".
  */
 @RestController
 @RequestMapping("/score/tacheScore")
@@ -41,6 +44,12 @@
 	@Resource
 	private ITacheScoreBusiness tacheScoreBusiness;
 
+	/** Key of the paged data in an overview response. */
+	private static final String PAGE_KEY = "page";
+
+	/** Key of the summary figures in an overview response. */
+	private static final String SUMMARY_KEY = "summary";
+
 
 	@RequestMapping(value = "/getTacheScoreSetPagedList", method = RequestMethod.POST)
 	@AuthorityValidate(AuthCode.ScoreService_Entry_Tache_RegimenSet)
@@ -49,6 +58,20 @@
 		ResultResponse result = new ResultResponse();
 		Page<TacheScoreConstituteDto> datapage = tacheScoreBusiness.getTacheScoreSetPagedList(queryDto, pageIndex, pageSize);
 		result.setData(datapage);
+		return result;
+	}
+
+	/**
+	 * Same page as /getTacheScoreSetPagedList together with the /getTacheScoreNum result for the
+	 * same query, so the settings screen needs a single request.
+	 */
+	@RequestMapping(value = "/getTacheScoreSetOverview", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.ScoreService_Entry_Tache_RegimenSet)
+	public ResultResponse getTacheScoreSetOverview(TacheScoreConstituteQueryDto queryDto, Integer pageIndex,
+			Integer pageSize) {
+		ResultResponse result = new ResultResponse();
+		Page<TacheScoreConstituteDto> datapage = tacheScoreBusiness.getTacheScoreSetPagedList(queryDto, pageIndex, pageSize);
+		result.setData(overview(PAGE_KEY, datapage, tacheScoreBusiness.getTacheScoreNum(queryDto)));
 		return result;
 	}
 
@@ -132,8 +155,23 @@
 	}
 
 	/**
+	 * Same page as /getTacheScoreEntrySetPagedList together with the /getTacheScoreEntryNum result
+	 * for the same query, so the entry settings screen needs a single request.
+	 */
+	@RequestMapping(value = "/getTacheScoreEntrySetOverview")
+	@AuthorityValidate(AuthCode.ScoreService_Entry_Tache_EntrySet)
+	public ResultResponse getTacheScoreEntrySetOverview(TacheScoreConstituteQueryDto queryDto, Integer pageIndex,
+			Integer pageSize) {
+		ResultResponse result = new ResultResponse();
+		Page<TacheScoreEnterDto> datapage = tacheScoreBusiness.getTacheScoreEntrySetPagedList(queryDto, pageIndex,
+				pageSize);
+		result.setData(overview(PAGE_KEY, datapage, tacheScoreBusiness.getTacheScoreEntryNum(queryDto)));
+		return result;
+	}
+
+	/**
 	 * Paged register. /getTacheScoreRegisterListSum and /getTacheScoreRegisterListPrint take the
-	 * same query without paging.
+	 * same query without paging; /getTacheScoreRegisterOverview answers this page and the sum at once.
 	 */
 	@RequestMapping(value = "/getTacheScoreRegisterList", method = RequestMethod.POST)
 	@AuthorityValidate(AuthCode.ScoreService_Entry_Tache_Register)
@@ -152,6 +190,21 @@
 	public ResultResponse getTacheScoreRegisterListSum(StartClassStudentQueryDto queryDto) {
 		ResultResponse result = new ResultResponse();
 		result.setData(tacheScoreBusiness.getTacheScoreRegisterListSum(queryDto));
+		return result;
+	}
+
+	/**
+	 * Same page as /getTacheScoreRegisterList together with the /getTacheScoreRegisterListSum
+	 * result for the same query, so the register screen needs a single request.
+	 */
+	@RequestMapping(value = "/getTacheScoreRegisterOverview", method = RequestMethod.POST)
+	@AuthorityValidate(AuthCode.ScoreService_Entry_Tache_Register)
+	public ResultResponse getTacheScoreRegisterOverview(StartClassStudentQueryDto queryDto, Integer pageIndex,
+			Integer pageSize) {
+		ResultResponse result = new ResultResponse();
+		Page<TacheScoreRegisterDto> datapage = tacheScoreBusiness.getTacheScoreRegisterList(queryDto, pageIndex,
+				pageSize);
+		result.setData(overview(PAGE_KEY, datapage, tacheScoreBusiness.getTacheScoreRegisterListSum(queryDto)));
 		return result;
 	}
 
@@ -232,4 +285,16 @@
 		result.setData(tacheScoreBusiness.checkTacheRelevance(list));
 		return result;
 	}
+
+	/**
+	 * Puts the rows under the given key and the summary under SUMMARY_KEY, rows first, so the
+	 * serialized response keeps that order. Both values are stored as the business layer returned
+	 * them.
+	 */
+	private Map<String, Object> overview(String dataKey, Object data, Object summary) {
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		overview.put(dataKey, data);
+		overview.put(SUMMARY_KEY, summary);
+		return overview;
+	}
 }
